A container's depth bookkeeping goes wrong as soon as the object being added already holds children. The added object gets its new depth, but everything beneath it keeps the old one, so a tree built from the bottom up reports wrong depths. A removed child also keeps the depth it had inside. Depths should be right for the whole moved or removed branch, with a removed object counting as depth 0. Adding a container to itself or to something beneath it must be refused with an IllegalArgumentException before anything is detached, including when the whole content is replaced.

The job of this class is to keep the name map, each child's container link and each child's depth in agreement. For a leaf it does that on the way in: addContentElement sets the link and then calls setAncestorHierarchyCount with this container's own count plus one. The trouble starts when the child is itself a container with content, because that one call is the only depth that changes. The comment above it even says so: children the added object already holds keep their old counts.

A small example shows it. Take three objects A, B and leaf, where A and B are containers at count 0. Adding leaf to B gives leaf a count of 1, which is right at that moment. Adding B to A then gives B a count of 1, but leaf still says 1 although it now sits two levels below A. Building the same tree from the top down gives 2. The result therefore depends on the order of the calls, which no reader of the count can guess.

Removal has the same kind of gap. removeContentElement drops the map entry and sets the link to null, but leaves the count alone. If B is taken out of A in the example, B has no container and still reports 1. Anything that reads the depth of a detached branch gets a figure that belongs to a place where it no longer is. The next add repairs B itself, yet again not what B holds.

What I want is that whenever a link changes, the depth of the whole branch under that link is worked out again. The rule is already in the code: a child is one deeper than its container. I only need to apply it from the moved object downwards. In the example, adding B to A then sets B to 1 and, from there, leaf to 2, whichever order the calls come in.

One alternative is to override setAncestorHierarchyCount here so that a container passes a new count on by itself. That is tempting, but it turns a plain setter into a tree walk for every caller, including any that sets a count directly while building or loading objects. It would also tie this class to details of the inherited setter. The two methods that change links are where the depth falls out of step, so I would rather do the work there and leave the setter as it is.

Another alternative is to compute the depth on demand by following the container links. That would never go stale, but the count is a stored property with a public setter on the object interface, and other code may well rely on setting it. Replacing it with a computed value is a wider change than the problem needs.

Walking downwards brings a second issue to the front. Today nothing stops a container from being added to itself or to one of its own descendants. Say A holds B, and someone calls addContentElement on B with A. B has no child of that name, A has no container, so A is linked to B, gets a count of 2 and goes into the map. Now each holds the other. With the present lines that is a silent corruption; with a recursive depth update it would be a recursion without end. So refusing this case is part of the same job and not an extra.

The check goes upwards: start at this container, follow getContainer until the link is null, and refuse if the object being added turns up on the way. That is cheap, as its cost is the depth of the receiving container and not the size of the branch. It covers self-addition too, because the walk starts at this container itself. I write the loop with an instanceof test on each step, which ends it at a null link and needs no assumption about how the container interface relates to the object interface.

The check sits right after the name check and before the old container is asked to let go of the child. The name check keeps its place and its exception, so a clash is reported as it is now, even if the object happens to be an ancestor as well. For the loop itself I use IllegalArgumentException. DupleDSONameException would be misleading, since the name is not the problem, and NoSuchDSOElementException is no better. The argument is simply one that can never be valid here, which is what the standard exception says.

setAllContentElements needs the check in a second place. It empties the container first and then adds the array one element at a time, so an ancestor in the third position would be refused only after the old children were gone and two new ones were in. Testing the whole array up front means such a call changes nothing. The answer cannot shift during the loop, because detaching children or adding objects that are not ancestors leaves the chain above this container as it was. Other failures, such as two elements with one name, still stop the call part-way, and the comment has to keep saying that. Null entries pass the check, as null never matches a step of the walk and addContentElement ignores them. A null array still ends in a NullPointerException, only now before the old children are detached.

For a removed object I set the count to 0 and refresh what it holds from there. The comment in addContentElement speaks of a container with count 0 whose child gets 1, so 0 is the natural value for the top of a tree; a newly built object probably starts there too, which is worth confirming in the base class. This is visible to anyone who reads the count after a removal, so it belongs in the request and not just in the code. When a child moves between two containers of this kind, it passes through 0 and ends at its proper depth. The branch is walked twice, which I accept for the sake of one simple rule.

There are limits I accept. The downward walk enters objects that extend this class, because it reads their map directly; another implementation of the container interface would get its own count but not fresh counts below it. I know that ATypedObjectContainer extends this class, so typed containers are covered without any change of theirs. The upward check also trusts the links. removeContentElement recognises a child by name alone, so handing it a same-named object from elsewhere clears that object's link while its real holder still has it. That is a separate question, and I leave the matching as it is.

The signatures all stay, and the helpers are private, so subclasses compile as before. Each helper declares DSException like the methods that call it, since they use the same calls on the child that already happen under that clause. Renamed children are no obstacle either: the walk goes through the keys actually in the map, so an entry under an old name is still found.

Tests should pin down a few things. Adding leaf to B and then B to A must give 1 and 2, the same as the top-down order, and moving B one level deeper must raise both by one. Removing B must leave B at 0 and leaf at 1. Adding A to itself, and adding A to B while A holds B, must throw and leave links, counts and content as they were. Last, a bulk replacement with an ancestor at the end of the array must throw and leave the former children still held, with their links intact.

@@ -1,9 +1,11 @@
 /*
  * Holds child objects keyed by name in a MapList and keeps each child's container link and depth
- * in step with that map. addContentElement rejects a name already present, detaches the child from
- * any other container, points it at this one and records it. removeContentElement drops the map
- * entry and clears the link. Children must extend ADataServiceObject, because their link is set
- * through its protected setContainer.
+ * in step with that map. addContentElement rejects a name already present, and rejects this
+ * container itself and the containers above it. It then detaches the child from any other
+ * container, points it at this one and records it. removeContentElement drops the map entry,
+ * clears the link and sets the depth back to 0. Both bring the depths of everything below the
+ * child up to date. Children must extend ADataServiceObject, because their link is set through its
+ * protected setContainer.
  */
 package com.mirevo.dataservice;
 
@@ -38,6 +40,8 @@
 		if (contentElements.containsKey(elm.getName()))
 			throw new DupleDSONameException("The name \"" + elm.getName()
 					+ "\" has been used.");
+		// This also comes before any detach, so a refused ancestor keeps its place in the tree.
+		checkNotAncestor(elm);
 		JDataServiceObjectContainer cont = elm.getContainer();
 		if (cont != null) {
 			// When the child is already linked to this container, its link is left as it is.
@@ -48,8 +52,8 @@
 		} else
 			((ADataServiceObject) elm).setContainer(this);
 		// Depth is this container's count plus one, so a child of a container with count 0 gets 1.
-		// Children the added object already holds keep their old counts.
-		elm.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+		// Whatever the added object already holds is counted anew from there.
+		updateDepth(elm);
 		// Keyed by the name read at this moment, so renaming the child later leaves the old key in
 		// the map.
 		contentElements.put(elm.getName(), elm);
@@ -69,6 +73,8 @@
 			throw new NoSuchDSOElementException();
 		contentElements.remove(name);
 		((ADataServiceObject) elm).setContainer(null);
+		// Without a container the object is the top of its own tree.
+		resetDepth(elm);
 		return elm;
 	}
 
@@ -111,11 +117,67 @@
 
 	public void setAllContentElements(JDataServiceObject[] elms)
 			throws DSException {
-		// Existing children are detached first. If a later add throws, the elements added before
-		// it stay and the rest are not added.
+		// The whole array is searched for ancestors first, so a call that names one changes
+		// nothing.
+		for (int i = 0; i < elms.length; i++) {
+			checkNotAncestor(elms[i]);
+		}
+		// Existing children are detached next. If a later add throws for another reason, the
+		// elements added before it stay and the rest are not added.
 		removeAllContentElements();
 		for (int i = 0; i < elms.length; i++) {
 			addContentElement(elms[i]);
+		}
+	}
+
+	/**
+	 * Refuses an object that is this container itself or one of the containers above it. Holding
+	 * such an object would close the tree into a loop, and a walk down the children would never
+	 * end. Null passes, since addContentElement ignores it.
+	 */
+	private void checkNotAncestor(JDataServiceObject elm) throws DSException {
+		Object node = this;
+		// Follows the container links upward. The link of the topmost object is null, which ends
+		// the loop.
+		while (node instanceof JDataServiceObject) {
+			if (node == elm)
+				throw new IllegalArgumentException("\"" + elm.getName()
+						+ "\" cannot be added to itself or to an object below it.");
+			node = ((JDataServiceObject) node).getContainer();
+		}
+	}
+
+	/**
+	 * Sets the depth of a child of this container, one more than the container's own, and then the
+	 * depths of everything below that child.
+	 */
+	private void updateDepth(JDataServiceObject elm) throws DSException {
+		elm.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+		updateDepthsBelow(elm);
+	}
+
+	/**
+	 * Gives a detached object the depth 0 and counts everything below it from there.
+	 */
+	private static void resetDepth(JDataServiceObject elm) throws DSException {
+		elm.setAncestorHierarchyCount(0);
+		updateDepthsBelow(elm);
+	}
+
+	/**
+	 * Brings the depths below an object in line with the object's own depth. The recursion ends at
+	 * objects that hold nothing.
+	 */
+	private static void updateDepthsBelow(JDataServiceObject elm)
+			throws DSException {
+		if (!(elm instanceof ADataServiceObjectContainer))
+			return;
+		ADataServiceObjectContainer cont = (ADataServiceObjectContainer) elm;
+		// Goes by the keys in the map, so a child renamed after it was added is reached as well.
+		Iterator it = cont.contentElements.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			cont.updateDepth((JDataServiceObject) cont.contentElements.get(key));
 		}
 	}
 
